The dashboard binding has no dependable way to hand it a view model. The public field can be assigned, but nothing reaches the views until the caller also remembers to request a rebind. The generic variable entry point is worse: it turns down every value, a real dashboard view model included, so code that binds through it silently ends up with no model at all. Supplying a view model should store it and schedule a rebind in one step, from either path. Values that are not a dashboard view model should still be refused.

Right now the binding exposes `viewModel` as a plain public field, and its comment says outright that assigning it starts no rebind. `setVariable(int, Object)` always returns false, and its comment says the view model can only arrive through the field. So the binding has exactly one way in, and that way does half the job. Storing the model and telling the binding to refresh are two separate steps, and only the caller knows it has to take the second one.

We know of at least one caller that already does this by hand: the dashboard fragment calls `requestRebind()` on the binding itself. That works as long as every call site remembers. Any code that goes through the generic data binding route, `setVariable` with a model, gets false back and the model is dropped. From the outside that looks like the binding simply has no model. That is a logic gap in this file, not in its callers, because this class is the one that declares the view model and refuses to accept it.

I want a single operation that both stores the model and schedules a rebind, and `setVariable` should use it instead of rejecting everything. I'll add a `setViewModel(DashboardViewModel)` that assigns the field and calls `requestRebind()`, plus a matching `getViewModel()` so reading the model has a counterpart. `requestRebind()` is already overridden here and only forwards to the base class, so calling it from the setter adds no new scheduling behaviour. It just routes through the same path the fragment already uses.

For `setVariable` I have to decide what "the view model variable" means when this class defines no variable id for it. The file has `DEFAULT_FLAG = 0`, but nothing ties that value to the view model, and keying on it would be a guess. The declared type is the one thing I can rely on. This binding declares exactly one variable, and its type is `DashboardViewModel`. So the rule is: a value that is an instance of `DashboardViewModel` is accepted under any id, stored through the setter and answered with true. Anything else is refused with false and leaves the current model untouched. Since the class declares nothing else, a true answer is always honest and a false answer still means "not mine".

Null needs a deliberate choice. `null instanceof DashboardViewModel` is false, so `setVariable(id, null)` keeps returning false and does not clear the model. Accepting null under any id would let an unrelated variable id wipe out the dashboard model, which is worse than refusing it. A caller who really wants to clear the model can call `setViewModel(null)`. That assigns null and rebinds, and I'll say so in the setter's comment.

I'll keep the field public and keep its name. Other code may read or write it, and existing assignments have to keep compiling and behaving exactly as they do today, with no rebind on a bare assignment. What changes is the field's comment. It will now point to the setter and `setVariable` as the paths that reach the views, instead of claiming the field is the only way in. The class header comment currently describes "a public view model field" and "leaves all binding logic to subclasses". I'll reword it to say that supplying the view model through the setter or `setVariable` schedules a rebind, while the actual binding logic is still left to subclasses. The `requestRebind()` comment, "this class adds nothing to scheduling", stays true because the override still only forwards.

The setter will not skip a rebind when the same instance comes in again. The fragment mutates its model in place, for example writing the scroll offset into `retryCount`, so passing the same object twice can mean "the data changed, refresh". An identity check would swallow exactly that case. An extra rebind is cheap compared with a stale screen.

A few concrete cases. Take a model `vm` and some id, say 5. Today, `setVariable(5, vm)` returns false, `viewModel` stays whatever it was (null on a fresh binding), and no rebind is requested. After the change, the same call returns true, `viewModel` is `vm`, and `requestRebind()` has run once. `setVariable(5, "text")` returns false before and after, with the field untouched. `setVariable(5, null)` returns false before and after. Assigning `binding.viewModel = vm` directly behaves as it does today: the field changes and nothing is scheduled.

Subclasses such as `DashboardBinding2` already call `requestRebind()` themselves and inherit `setVariable`. They now gain a `setVariable` that reports acceptance for the model. If one of them overrides `setVariable` on its own, that override still wins, so nothing is forced on them. The constructor, the parameter-to-field mapping and the aliasing of `propertyContainer1` and `propertyContainer2` with `soundFieldGroup` and `switchGroup` all stay exactly as they are. They have nothing to do with this gap.

A test should pin down the following. `setVariable` with a `DashboardViewModel` returns true and leaves that instance in both the field and `getViewModel()`. It does this for more than one id. A value of another type, or null, returns false and leaves a previously set model in place. `setViewModel` triggers exactly one rebind per call, including a second call with the same instance; a subclass that counts `requestRebind()` calls can verify that. `setViewModel(null)` clears the model. A plain field assignment still triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that holds the dashboard's containers, scroll view and background, the included
- * bindings for its switch rows, property items and text items, and a public view model field. It
- * passes 15 local fields to its base class and leaves all binding logic to subclasses.
+ * bindings for its switch rows, property items and text items, and its view model. It passes 15
+ * local fields to its base class. Supplying the view model through the setter or setVariable
+ * schedules a rebind; the binding logic itself is left to subclasses.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
    public final SkinBackground backgroundView;
    public final TextViewBinding soundField3dBinding;
    /**
-    * A plain field; assigning it starts no rebind here.
+    * The view model last supplied. Assigning the field directly starts no rebind; use
+    * setViewModel or setVariable so the change reaches the views.
     */
    public DashboardViewModel viewModel;
    /** The containers the dashboard screen fills by code: the sound field group and the feature cards. */
@@ -75,11 +77,33 @@
    }
 
    /**
-    * Returns false for every variable id, so the view model can only be supplied through the
-    * field.
+    * Stores the view model and schedules a rebind so the views pick it up. The rebind is requested
+    * even when the same instance is passed again, since the model may have changed in place.
+    * Passing null clears the view model and rebinds as well.
+    */
+   public void setViewModel(DashboardViewModel viewModel) {
+      this.viewModel = viewModel;
+      requestRebind();
+   }
+
+   /**
+    * Returns the view model last supplied through the setter, setVariable or the field.
+    */
+   public DashboardViewModel getViewModel() {
+      return this.viewModel;
+   }
+
+   /**
+    * Takes a DashboardViewModel for any variable id, stores it through setViewModel so a rebind
+    * is scheduled, and returns true. Every other value, null included, is refused with false and
+    * leaves the current view model alone, because this binding declares no other variable.
     */
    @Override
    public boolean setVariable(int variableId, Object variable) {
+      if (variable instanceof DashboardViewModel) {
+         setViewModel((DashboardViewModel) variable);
+         return true;
+      }
       return false;
    }
 
